The profile picker's result handling is spread out and repetitive. The two ways of leaving the screen, tapping a row or pressing Back, each build their own Intent, set a result and finish. The codes 101 and 102 and the "profile" key appear only as bare literals, explained by a comment. onCreate also mixes the storage scan, the null fallback and the row-name loop with view setup.

I want one place that decides how the screen hands back its result, and the listing logic separated from the UI wiring. Codes, extra key, paths and list contents must stay exactly as they are today.

Today onCreate does three unrelated jobs in a row. It asks the external storage root for files through an anonymous FilenameFilter that accepts names ending in ".profile". It replaces a null answer from listFiles with an empty array. It then fills lv_arr with getName() for each file in a counted loop that has a stray blank line inside it. Only after all that does it touch the ListView. A reader who wants to see how the screen is wired has to get past the file-system logic first, and a reader who wants to see what gets listed has to find it among view calls.

The two exits repeat the same steps. onItemClick creates an Intent, puts the full path under "profile", calls setResult(101, intent) and then finish(). onBackPressed creates an Intent, calls setResult(102, intent) and then finish(). The only differences are the code and whether an extra is attached. The literals 101, 102 and "profile" mean something only because of a comment inside the click handler. That comment talks about "101 versus 102", but 102 lives in another method. If one exit ever changes, nothing keeps the other in step.

I will give the codes and the key names as private constants at the top of the class: RESULT_PROFILE_PICKED with the value 101, RESULT_PROFILE_BACK with 102, and EXTRA_PROFILE holding "profile". They stay private on purpose. The calling activity already compares against the raw numbers and reads the raw key, and this is a tidy-up inside the class rather than a new public contract. The values are the same literals, so nothing on the caller's side changes. The filter becomes a static final PROFILE_FILTER with the same endsWith(".profile") test. The comment about case sensitivity moves onto it, because that is where the case-sensitive test now lives.

Both exits then go through one helper, finishWithResult(int resultCode, String profile). It creates the Intent, puts the extra under EXTRA_PROFILE only when profile is not null, calls setResult and calls finish. The click handler passes RESULT_PROFILE_PICKED and listProfile[position].getPath(). Back passes RESULT_PROFILE_BACK and null. I considered two separate methods, one for picking and one for backing out. That would just rename the duplication, since both would still build an Intent, call setResult and call finish. A nullable path is the smallest way to say "no extra". A comment on the helper states that null means the back-out shape.

The listing moves into two static methods. findProfiles() calls listFiles(PROFILE_FILTER) on the storage root and returns an empty array when the answer is null. It carries both the "only the storage root is searched" comment and the "listFiles returns null" comment. profileNames(File[]) builds a name array of the same length and fills it by index. The index-sharing comment stays in onCreate, right above lv_arr = profileNames(listProfile), because the parallel arrays are still there and the click handler still depends on them. I keep the two arrays rather than wrapping the files in an adapter of their own. That would change what the ArrayAdapter gets, and it goes beyond the duplication I want to remove.

Here is one example under both versions. Say the storage root holds "home.profile", "work.PROFILE" and "notes.txt". The filter only accepts names ending in lowercase ".profile", so today listProfile holds one File, for home.profile, and lv_arr is ["home.profile"]. Tapping row 0 returns 101 with "profile" set to that file's getPath(). After the change, findProfiles() applies the same filter and returns the same single File. profileNames gives ["home.profile"], and the tap goes through finishWithResult(101-valued constant, same getPath()), so the extra and code come out identical.

A second example is unreadable storage. Today listFiles returns null, listProfile becomes new File[0], lv_arr has length 0 and the list is empty. After the change findProfiles() returns new File[0] for the same null, and profileNames returns a zero-length array. Pressing Back in either version yields result 102 with an Intent that carries no "profile" extra. finishWithResult skips putExtra only when profile is null, and getPath() never returns null for a listed file, so a real pick always gets its extra.

There are edge cases. The order of files is whatever listFiles returns. It is not sorted now and I do not sort it. Index alignment holds because profileNames loops over the same array that listProfile keeps. The unused FileFilterImpl class stays as it is. It is not part of this cleanup, and removing it is a separate decision. No imports change: Intent, File, FilenameFilter and Environment are all still used, and no new types come in. The header comment still describes the behaviour correctly, since the codes, the extra name and the full-path value are unchanged.

The existing tests start the activity and press Back on a second instance. Both paths still compile and behave the same, because onCreate and onBackPressed keep their signatures. A test should pin down the parts a refactor like this could quietly break. Back must report 102 with no "profile" extra in the result Intent. Clicking a row after placing a ".profile" file in the storage root must report 101 with the file's full path, not its bare name. A file with an uppercase ".PROFILE" suffix must not appear in the list.

Overall the class becomes shorter where it matters: onCreate reads as "find, name, show, wire". The meaning of each number and the key sits next to its declaration, and there is one path out of the screen rather than two that have to be kept in agreement by hand.

@@ -22,6 +22,19 @@
 
 public class ProfileList extends Activity {
 
+    // Result codes the calling activity uses to tell a pick from a back-out.
+    private static final int RESULT_PROFILE_PICKED = 101;
+    private static final int RESULT_PROFILE_BACK = 102;
+    // The extra holds the full path from getPath, not the bare name shown in the list.
+    private static final String EXTRA_PROFILE = "profile";
+    // The name test is case-sensitive, so "a.PROFILE" is not listed.
+    private static final FilenameFilter PROFILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            return name.endsWith(".profile");
+        }
+    };
+
     private ListView profileListView;
     private String[] lv_arr;
     File[] listProfile;
@@ -32,26 +45,10 @@
         super.onCreate(icicle);
         setContentView(R.layout.profile_list);
         setTitle(ESSClient.RS.getMessage("nu.profiledatapanel.headtext"));
-        // Only the storage root is searched, not its subfolders. The name test is case-sensitive,
-        // so "a.PROFILE" is not listed.
-        listProfile = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith(".profile");
-            }
-        });
-        // listFiles returns null when the storage directory cannot be read
-        if (listProfile == null) {
-            listProfile = new File[0];
-        }
-
+        listProfile = findProfiles();
         // lv_arr and listProfile share indexes; onItemClick relies on this to find the file behind
         // a row.
-        lv_arr = new String[listProfile.length];
-        for (int i = 0; i < listProfile.length; i++) {
-            lv_arr[i] = listProfile[i].getName();
-
-        }
+        lv_arr = profileNames(listProfile);
 
         profileListView = (ListView) findViewById(R.id.ProfileNameList);
         profileListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, lv_arr));
@@ -60,14 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                File file_profile = listProfile[position];
-                String strProfile = file_profile.getPath();
-                intent.putExtra("profile", strProfile);
-                // The caller tells a pick from a back-out by 101 versus 102. The extra holds the
-                // full path from getPath, not the bare name shown in the list.
-                setResult(101, intent);
-                finish();
+                finishWithResult(RESULT_PROFILE_PICKED, listProfile[position].getPath());
             }
         });
     }
@@ -75,8 +65,31 @@
     @Override
     public void onBackPressed() {
 
+        finishWithResult(RESULT_PROFILE_BACK, null);
+    }
+
+    // Only the storage root is searched, not its subfolders.
+    private static File[] findProfiles() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles(PROFILE_FILTER);
+        // listFiles returns null when the storage directory cannot be read
+        return found == null ? new File[0] : found;
+    }
+
+    private static String[] profileNames(File[] profiles) {
+        String[] names = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            names[i] = profiles[i].getName();
+        }
+        return names;
+    }
+
+    // A null profile sends the result with no extra, as a back-out does.
+    private void finishWithResult(int resultCode, String profile) {
         Intent intent = new Intent();
-        setResult(102, intent);
+        if (profile != null) {
+            intent.putExtra(EXTRA_PROFILE, profile);
+        }
+        setResult(resultCode, intent);
         finish();
     }
 
